Search results often carry only a few answer choices and leave the remaining choice_N keys out. Those missing or blank keys still turn into empty answer items, so a screen shows rows with no text. Callers that display choices need a way to ask for blank choices to be left out. Existing callers must keep getting exactly the list they get today.

The JSON constructor walks keys choice_1 to choice_10. It reads each one with optString and skips an entry only when its text equals the marker "{%NULL%}". optString returns an empty string for a key that is absent, so a question whose JSON has only choice_1 and choice_2 still ends up with ten items in questionChoices. Eight of them hold "" as their text. The comment above the loop admits this: a missing key still yields an item. For display code this is awkward, because every caller would have to filter blank items itself, and nothing in the class tells callers to do that.

I do not want to change the default. Some code may rely on the list always having one slot per non-marker key, or on its size. So I am adding the behaviour as an opt-in. The existing SearchData(JSONObject) constructor delegates to a new two-argument constructor that takes a boolean skipEmptyChoices and passes false, so its result is unchanged. Filtering after construction would also work. Doing it inside the loop keeps the rule next to the existing marker check, where the choice keys are already interpreted. I considered making the loop bound depend on the last non-empty key. That would still leave empty items in the middle, and it mixes two ideas, so a plain per-key blank check is clearer.

"Blank" here means a text that is empty after trim(). Whitespace-only choices are as useless on screen as missing ones. Each item keeps its key number i when skipping, just as marker skipping already does, so the numbers can have gaps. Suppose choice_3 is blank and choice_4 is "D". With the option on, the items are numbered 1, 2 and 4. That matches how the constructor already treats the marker, and the number stays tied to the key it came from. The marker check runs after the blank check and behaves exactly as before in both modes. The comment above the loop has to change because it now describes both modes.

Take an example: the JSON has choice_1 "A", choice_2 "B", and no other choice keys. Today, and with skipEmptyChoices false, questionChoices has ten items, numbered 1 to 10, with items 3 to 10 holding "". With skipEmptyChoices true it has two items, numbered 1 and 2. Now take the comment's own example, where choice_5 to choice_10 all equal the marker. If choices 1 to 4 are filled, both modes give four items numbered 1 to 4.

A test should pin down four things. The one-argument constructor still yields an item for a missing key. The new flag drops missing, empty and whitespace-only choices but keeps non-blank ones with their original numbers. The marker is skipped either way. All other fields are read identically in both constructors, since the delegation shares one body.

@@ -46,6 +46,14 @@
     }
 
     public SearchData(JSONObject obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Same as SearchData(JSONObject), but when skipEmptyChoices is true a choice whose text is
+     * missing, empty or only whitespace yields no item either.
+     */
+    public SearchData(JSONObject obj, boolean skipEmptyChoices) {
         point = obj.optInt("point");
         pukey = obj.optInt("PUKEY");
         type_id = obj.optInt("type_id");
@@ -68,11 +76,16 @@
         stand_answer = obj.optString("stand_answer");
         questionChoices = new ArrayList<>();
         // Checks keys choice_1 to choice_10, skipping any whose text equals the marker "{%NULL%}";
-        // a missing key reads as an empty string and still yields an item. Each item gets its
-        // number i and the standard answer. For example, if choice_5 to choice_10 all equal the
-        // marker, the list has four items numbered 1 to 4.
+        // a missing key reads as an empty string and still yields an item unless skipEmptyChoices
+        // is true, in which case blank texts are skipped as well. Each item gets its number i and
+        // the standard answer, so skipped keys leave gaps in the numbering. For example, if
+        // choice_5 to choice_10 all equal the marker, the list has four items numbered 1 to 4;
+        // with skipEmptyChoices and only choice_3 blank among 1 to 4, they are numbered 1, 2, 4.
         for (int i = 1; i < 11; i++) {
             String answer = obj.optString("choice_" + i);
+            if (skipEmptyChoices && answer.trim().isEmpty()) {
+                continue;
+            }
             if (!answer.equals("{%NULL%}")) {
                 TestQuestion.AnswerItem answerItem = new TestQuestion.AnswerItem(i, answer, stand_answer, null, 0);
                 questionChoices.add(answerItem);
